The glitch fragment shader is harder to follow than the effect it draws. The phase logic is split across nested branches that repeat conditions. The jitter offsets are worked out one axis at a time. The inactive path samples the texture a second time, and the active path is a self-assignment that does nothing. The frame-timing code also reads the wall clock twice when one reading would do. Please simplify the shader and the timing code so they read as plain, phase, jitter and greyscale. The rendered output for every offset and for both isActive states must stay exactly the same.

The shader first samples the frame into textureColor and copies it to gl_FragColor. It then reduces the uniform offset to a phase with mod(offset * 0.75, 4.5). Inside an outer if on time >= 2.0 there is an inner if on time < 2.5 with a bare else. The jitter branch computes t as mod(time, 2.0), derives x and y from rand, and folds each separately with mod(…, 0.1) - 0.05. It then mixes gl_FragColor with a shifted sample. The else branch checks textureCoordinate.x against t2 and writes a greyscale value. After all of that comes if(isActive==0){ gl_FragColor = gl_FragColor; }else{ gl_FragColor = texture2D(inputImageTexture, textureCoordinate); }.

Several parts of this carry no meaning. The isActive==0 arm assigns gl_FragColor to itself. The other arm samples the same texture at the same coordinate that textureColor already holds. The nested if/else encodes three ranges that a single if / else if reads more directly. Inside the jitter range the phase lies in [2.0, 2.5), so floor(time / 2.0) is exactly 1. That makes mod(time, 2.0) the same value as time - 2.0. When the mix runs, gl_FragColor still equals textureColor, because nothing has written to it since the copy. The first argument of the mix can therefore name textureColor directly.

I plan to flatten the phase logic into two arms. The jitter arm runs when time >= 2.0 && time < 2.5. The grey arm runs when time >= 2.5 and textureCoordinate.x > (time - 2.5) * 0.5. Under the old branches the grey case was reached when time >= 2.0 and not time < 2.5, which is exactly time >= 2.5, so the set of pixels turned grey does not change. The two jitter folds become a single mod(vec2(x, y), 0.1) - 0.05. GLSL applies mod with a scalar divisor per component, so each axis gets the same value as before. The isActive tail becomes if (isActive != 0) { gl_FragColor = textureColor; }. That drops the no-op arm and the second texture fetch.

I thought about returning early from main when isActive is non-zero, which would skip the phase work entirely. It would also be legal GLSL ES, but it reorders the shader more than this cleanup needs. Keeping the override at the end leaves the structure familiar and is clearly equivalent. I am also leaving the sliderValue uniform and its upload in onDraw alone. The shader declares it without reading it, but setValue and the upload are part of how the filter is driven, and removing them is a different decision.

Two examples show the shader output is unchanged. Take an offset of about 9.42, which the comment in onPreDraw gives for two seconds. 9.42 × 0.75 is 7.065, and mod 4.5 gives 2.565. That is the grey phase, with t2 = 0.0325, so a pixel at x = 0.5 turns grey under both versions. Now take an offset of 3.0, which gives a phase of 2.25. The old code computes t = mod(2.25, 2.0) = 0.25 and the new code computes 2.25 - 2.0 = 0.25. Both feed 0.25 into rand, get the same x and y, and apply the same ±0.05 shift.

In onPreDraw the code reads System.currentTimeMillis() into current and computes d from it. When d exceeds 20000 it calls System.currentTimeMillis() a second time to reset startTime. The second reading can fall a millisecond or more after the one that produced d, so the restart point drifts slightly from the moment the frame actually observed. Using current for the reset gives one clock reading per frame, and the next d is measured from exactly that instant. Nothing else changes: the frame that triggers the reset still converts its own elapsed d into time, as the existing comment says. The conversion d/1000f*2f*3.14159f*0.75f stays in the same order so the float result is identical.

The constructor comment describes the phases. Those descriptions remain accurate, but it says nothing about isActive. Since the simplified tail makes the rule explicit, I will add one line saying that a non-zero isActive shows the plain frame. That documents the behaviour the shader now states directly, and no other comment becomes false.

A test should render a few fixed offsets and compare output before and after. Useful values sit inside the plain, jitter and grey ranges, plus the exact boundaries 2.0 and 2.5 after the 0.75 scaling, with isActive both 0 and non-zero. At a phase of exactly 2.5 both versions take the grey arm with t2 = 0, so every pixel with x > 0 turns grey. Existing callers only construct the filter and check that it is registered, so they are unaffected.

@@ -25,6 +25,7 @@
         // values seeded from the phase. From 2.5 to 4.5, pixels right of t2 = (phase − 2.5) × 0.5
         // turn grey, and because t2 runs from 0 to 1 the colour area opens from the left edge.
         // With the offset growing about 4.71 per second, one 4.5 cycle lasts about 1.27 s.
+        // A non-zero isActive shows the plain sampled frame instead of any phase effect.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -41,26 +42,18 @@
                 "lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "gl_FragColor = textureColor;\n" +
                 "     float time = mod(offset * 0.75,4.5);\n" +
-                "     if (time >= 2.0) {\n" +
-                "         if (time < 2.5) {\n" +
-                "             float t = mod(time,2.0);\n" +
-                "             float x = rand(vec2(t));\n" +
-                "             float y = rand(vec2(x,t));\n" +
-                "             x = mod(x,0.1) - 0.05;\n" +
-                "             y = mod(y,0.1) - 0.05;\n" +
-                "             gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,textureCoordinate + vec2(x,y)),0.5);\n" +
-                "         } else {\n" +
-                "             float t2 = (time - 2.5) * 0.5;\n" +
-                "             if (textureCoordinate.x > t2) {\n" +
-                "                 float luminance = dot(textureColor.rgb, W);\n" +
-                "                 gl_FragColor = vec4(vec3(luminance), textureColor.a);\n" +
-                "             }\n" +
-                "         }\n" +
+                "     if (time >= 2.0 && time < 2.5) {\n" +
+                "         float t = time - 2.0;\n" +
+                "         float x = rand(vec2(t));\n" +
+                "         float y = rand(vec2(x,t));\n" +
+                "         vec2 shift = mod(vec2(x,y),0.1) - 0.05;\n" +
+                "         gl_FragColor = mix(textureColor,texture2D(inputImageTexture,textureCoordinate + shift),0.5);\n" +
+                "     } else if (time >= 2.5 && textureCoordinate.x > (time - 2.5) * 0.5) {\n" +
+                "         float luminance = dot(textureColor.rgb, W);\n" +
+                "         gl_FragColor = vec4(vec3(luminance), textureColor.a);\n" +
                 "     }\n" +
-                "if(isActive==0){\n" +
-                "gl_FragColor = gl_FragColor;\n" +
-                "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "if (isActive != 0) {\n" +
+                "gl_FragColor = textureColor;\n" +
                 "}\n" +
                 "}");
         startTime= System.currentTimeMillis();
@@ -79,7 +72,7 @@
         long current = System.currentTimeMillis();
         long d = current-startTime;
         // the clock restarts after 20 s; this frame still uses the elapsed time
-        if(d>20000){startTime=System.currentTimeMillis();}
+        if(d>20000){startTime=current;}
         // Uses the same conversion as the other effects, 0.75 turns per second, so after 2 s the
         // offset is about 9.42.
         time=d/1000f*2f*3.14159f*0.75f;
